Nothing lets other code fetch one beverage entry by its word. A caller holding "Orange Juice", "orange juice", or a resource key such as "orange_juice" or "beverages_orange_juice" has to scan the topics array itself and compare headwords by hand. Add a lookup on the class that takes any of these forms and returns the matching entry, or nothing when there is no match. The array and what it holds stay unchanged.

Today the class is a closed set. The private constructor passes the headword and the other eighteen values to the ExtraVocabulary constructor, sets collection to "Beverages", and the static topics array builds the five entries once. Outside code reads only the whole array, and the program copies all of it into a shared vocabulary list. The headword goes to the parent and this class keeps no copy of it. The only way to reach one drink is to walk the array and compare each entry's name through whatever the parent exposes. Two forms of the same word are already in use: the display headword "Orange Juice" and the resource stem beverages_orange_juice. Nothing ties them together in code.

I want one static lookup here, because only this class knows its own naming scheme. Each entry stores a normalised key in a private final field, set in the constructor as the headword lowercased with Locale.ROOT and with spaces turned into underscores. For "Orange Juice" that key is "orange_juice", which is the stem after the lowercase beverages_ prefix in R.raw.beverages_orange_juice and R.drawable.beverages_orange_juice. The lookup normalises its argument the same way: trim it, lowercase it with Locale.ROOT, replace spaces with underscores, and strip a leading "beverages_" if present. It then returns the first entry whose key is equal. I use Locale.ROOT rather than the default locale, because a Turkish default would turn the "I" in a headword into a dotless ı and break the match. That locale is realistic here, since the app carries Turkish translations. I compute the key once per entry in the constructor so the lookup does not rebuild it on every call. The field is private, so no outside name is added except the lookup method itself.

A few examples. Today "Orange Juice" finds nothing without a hand-written loop. With the lookup, "Orange Juice", "orange juice" and "orange_juice" all become "orange_juice" and return the third entry. "beverages_hot_chocolate" becomes "hot_chocolate" after the prefix is stripped and returns the fifth entry. "Milk" becomes "milk", matches no key, and returns null. A null argument returns null at once instead of throwing, so a caller can pass an unchecked string. " Tea " with stray spaces is trimmed to "tea" and finds the second entry. Multiple spaces inside a phrase are not collapsed, so "orange  juice" misses. That is acceptable for exact words and resource names.

The constructor still calls super first and sets collection exactly as before. The topics array keeps the same five entries in the same order, so the code that adds the whole array to the vocabulary list gets what it gets today. The change also needs a java.util.Locale import. The class and array comments stay true. I add a short comment by the key assignment and a Javadoc on the lookup describing which forms match.

A test should check that every entry in topics is found by its own headword, by that headword in lower case, and by its beverages_ resource stem. It should also check that an unknown word, an empty string and null all return null, and that the lookup gives the same answer when the default locale is Turkish.

@@ -8,6 +8,8 @@
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.Locale;
 
 /**
  * One vocabulary entry of the extra-content collection "Beverages".
@@ -23,6 +25,9 @@
         // "Beverages" keeps its capital B, while the resource names use the lowercase beverages_
         // prefix.
         collection = "Beverages";
+        // Lowercase, underscore-joined form of the headword, matching the stem after the
+        // beverages_ prefix of the sound and image resource names.
+        key = name.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     /**
@@ -42,4 +47,28 @@
             new BuildBeverages("Hot Chocolate", 0, "热巧克力", "핫초코", "ホットチョコレート", "o chocolate quente", "हॉट चॉकलेट", R.raw.beverages_hot_chocolate, "a hot drink made from chocolate powder and milk or water",
                     "After skiing we warmed up with a cup of hot chocolate.", "/hɑt,ˈtʃɑklət/", "", "die heiße Schokolade", "el chocolate caliente", "le chocolat chaud", "горячий шоколад", "sıcak çikolata", "شوكولاتة ساخنة", R.drawable.beverages_hot_chocolate)
     };
+
+    private final String key;
+
+    /**
+     * Returns the entry whose headword matches the given text, or null if none does. Matching
+     * ignores case and surrounding spaces and treats spaces and underscores alike, so
+     * "Orange Juice", "orange juice", "orange_juice" and "beverages_orange_juice" all find the
+     * same entry.
+     */
+    public static BuildBeverages find(String nameOrKey) {
+        if (nameOrKey == null) {
+            return null;
+        }
+        String wanted = nameOrKey.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (wanted.startsWith("beverages_")) {
+            wanted = wanted.substring("beverages_".length());
+        }
+        for (BuildBeverages entry : topics) {
+            if (entry.key.equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
